The IR add test only follows the path that ends with the device saved. Nothing covers a user who goes through the same screens, tries a key at the code check and then leaves without finishing. A regression that stored key records too early, or put a half-added device on the home screen, would go unnoticed. We want a case for leaving at the code check, after the key press has reached the remote: no key records for a new device on the remote, and the home list at its starting size. The existing case must keep all its checks.

The class has one test, and it goes in a straight line from home to the finish button. It proves that a completed add leaves two matching key records on the remote and three entries in the home list. It says nothing about when those records appear. If the check screen started storing keys as soon as one was tried, the final counts could still come out right and the test would stay green.

The class comment describes the order as code check, then name, then codes written. That order is a promise worth pinning: trying a key is a trial, and only the later steps keep anything. The natural place to test it is just after the power tap has reached the remote, because by then the app has really talked to the remote about the new device. Leaving before any tap would be a weaker case, since nothing would have been sent that could be stored by mistake.

Both cases need the same walk up to that point, including the wait for a frame whose byte 3 is 0x0F. Copying it would give two long sequences to mend whenever a screen changes. I turn the walk into a private helper that takes the home activity and returns the check screen, with its steps and waits as they are. The existing test then connects, calls the helper and continues with the tap on tv_menu. A flag on one shared test method would also work, but it would mix two different endings and make a failure harder to read.

The new case connects, waits for two devices, runs the walk, finishes the check screen and goes back home. Two is inferred from the completed case, which waits for three entries after one add. Waiting for it at the start makes the baseline explicit, so the later comparison is with a state the test has seen. Calling finish on the check screen stands for the user leaving it; the search screens beneath it do not matter to what is stored, and u.back(main) is already how the test returns home.

The key record count needs care. Today the expression calls stream directly on u.remote.keys.get(0x0D), which is fine when the add has completed. When nothing was ever stored under 0x0D, the lookup probably gives null, and the same expression would throw a NullPointerException instead of reporting zero. So I put the count in a small helper that treats a missing entry as none, and both cases use it.

Some values show the effect. With two records under 0x0D whose byte 3 is 3, the present expression gives 2 and so does the helper. With a record whose byte 3 is 2, neither counts it. With no entry at all, the present expression throws, while the helper gives 0, which is what the new case expects. For the completed case a missing entry still fails, now as a mismatch between 2 and 0, which is easier to understand than an exception.

The home list check in the new case has a limit. The list fills in again after going back, so I wait for its size to be 2, yet a list that has not refreshed also has that size. A device that turned up later could slip past that wait. The assertion on the remote's records is therefore the firm one, and I place it last, so that anything the return home sets off has had its chance to run. Whether going back always triggers a full refresh before the wait ends still has to be checked in the session rule.

The comments at the top of the file and on the class describe only the completed path, so both gain a few words about the second ending. The completed case keeps its expected count of 2 and its wait for three devices. No new import is needed, because the null check and finish come from the language and the platform.

@@ -2,7 +2,9 @@
  * Adds an IR device by searching: second brand, second model, then the code check, where a tap on
  * the power key must reach the remote before the test moves on. After the finish button it returns
  * home and checks the key records the remote kept and the home list. The frame count taken before
- * the tap makes only frames sent after it count.
+ * the tap makes only frames sent after it count. A second case goes the same way but leaves at the
+ * code check: the remote must then hold no key records for a new device, and the home list must
+ * have its starting size.
  */
 package www.romateck.com.u.ui.activity.add.ir;
 
@@ -21,7 +23,8 @@
 
 /**
  * Home -> add -> IR -> search -> brand -> model -> code check (a key fired) -> name -> codes
- * written -> done: the remote keeps the device and its keys, and the home screen lists it.
+ * written -> done: the remote keeps the device and its keys, and the home screen lists it. Leaving
+ * at the code check instead keeps nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddIrDeviceTest {
@@ -29,9 +32,8 @@
     @Rule
     public final USession u = new USession();
 
-    @Test
-    public void theNewIrDeviceIsOnTheRemoteAndHome() {
-        MainActivity main = u.connectToHome();
+    /** Goes from home to the code check and returns once a tap on power has reached the remote. */
+    private IrCheckCodeActivity fireAKeyOnTheCheckScreen(MainActivity main) {
         main.findViewById(R.id.iv_add).performClick();
         SelectDeviceTypeActivity type = u.open(main, SelectDeviceTypeActivity.class);
         type.findViewById(R.id.v_ir).performClick();
@@ -50,6 +52,32 @@
         // A frame counts when its byte 3 is 0x0F; the length check keeps short frames from
         // throwing.
         waitFor(() -> u.remote.written.stream().skip(frames).anyMatch(f -> f.length > 3 && f[3] == 0x0F));
+        return check;
+    }
+
+    /** Counts the key records under 0x0D that have byte 3 equal to 3, as the new device's do. */
+    private long newDeviceKeys() {
+        // With nothing stored under 0x0D there may be no entry at all, which counts as none.
+        return u.remote.keys.get(0x0D) == null ? 0
+                : u.remote.keys.get(0x0D).stream().filter(k -> k[3] == 3).count();
+    }
+
+    @Test
+    public void leavingAtTheCodeCheckKeepsNothing() {
+        MainActivity main = u.connectToHome();
+        waitFor(() -> MainActivity.deviceList.size() == 2);
+        fireAKeyOnTheCheckScreen(main).finish();
+        u.back(main);
+
+        // The records are read last, so that anything the return home sets off has run by then.
+        waitFor(() -> MainActivity.deviceList.size() == 2);
+        assertEquals(0, newDeviceKeys());
+    }
+
+    @Test
+    public void theNewIrDeviceIsOnTheRemoteAndHome() {
+        MainActivity main = u.connectToHome();
+        IrCheckCodeActivity check = fireAKeyOnTheCheckScreen(main);
         check.findViewById(R.id.tv_menu).performClick();
         IrFillDeviceMsgActivity fill = u.open(check, IrFillDeviceMsgActivity.class);
         fill.findViewById(R.id.btn_next).performClick();
@@ -59,8 +87,7 @@
         done.findViewById(R.id.btn_commit).performClick();
         u.back(main);
 
-        // Two key records under 0x0D have byte 3 equal to 3.
-        assertEquals(2, u.remote.keys.get(0x0D).stream().filter(k -> k[3] == 3).count());
+        assertEquals(2, newDeviceKeys());
         // The home list fills in again after going back, so its size is waited for instead of read
         // at once.
         waitFor(() -> MainActivity.deviceList.size() == 3);
